The logging setup in EMFLogger is harder to follow than it needs to be. The envmetadata location and the absolute log file path are spelled out several times by hand. When the configuration file is missing or empty, the defaults are written with a relative log path, and the initializer then runs itself a second time just to swap that path for the absolute one. Please simplify this so that each path is built in one place and defaults are written correct the first time. The configuration file and log4j must end up exactly as they do today.

Today initializeLogger builds the configuration path with a string that starts from EnvmetadataPath.getEnvmetadataPath(), appends "envmetadata", and then the config file name. Inside the rewrite block it builds the same prefix again for the replacement log path. In the defaults branch it builds it a third time for logs_dir. The catch path then rebuilds the log file name once more as logs_dir plus the separator and "emf.log". The default R.File entry uses yet another spelling: a relative "envmetadata/logs/emf.log" without the prefix. So the one fact of where the log file lives is written out in four forms, and one of them is deliberately wrong.

The wrong one exists only because of the recursion. The defaults are stored with the relative path, and then initializeLogger() is called again. On that second pass the file exists and is non-empty, so the rewrite step loads it and finds a relative R.File that differs from the absolute replacement. It sets the absolute one, stores the file a second time, and falls into the else branch that calls PropertyConfigurator.configure(cfg_path). The comments have to explain all of this at length. The failure path also has its own explanation of why it must not recurse. The behaviour is correct, but it takes two passes to reach a result that one pass could produce.

I want one small private helper that returns a child path under the envmetadata directory. cfg_path, logs_dir and a log_file value then get computed once, at the top of initializeLogger. The rewrite step compares against log_file instead of its own replacement string. The defaults branch reuses logs_dir for mkdirs. The default R.File entry is written as log_file directly, so it is already absolute when it reaches disk. Once that holds, the second pass has nothing left to do. After the defaults are stored, configuring from cfg_path is enough. The if/else collapses: the defaults branch returns early only on its failure path, and every other route ends in one configure(cfg_path) call after the block.

I considered keeping the recursion and only deduplicating the path strings, but then the relative default would still exist only to be overwritten. I also considered pulling the whole rewrite step out into its own method with proper stream closing. That reshapes the swallowing and closing behaviour of the rewrite block, which depends on the null equals quirk that its comment describes, so I leave that block's structure alone. Only its replacement string changes.

The stored result has to match. With a missing file and an envmetadata path of, say, "/opt/app/", the present code first writes log4j.appender.R.File as "envmetadata/logs/emf.log". The second pass rewrites it to "/opt/app/envmetadata/logs/emf.log" and stores again, and log4j is configured from that file. Under the new lines the file is written once with "/opt/app/envmetadata/logs/emf.log", and log4j is configured from it straight away. The other keys are put exactly as before: the root logger "info, stdout, R", the console and rolling appenders, "1024KB", backup index "1" and both conversion patterns. The final file content is therefore the same, apart from the timestamp comment that Properties.store always writes.

With an existing file whose R.File is already "/opt/app/envmetadata/logs/emf.log", both versions load it, see equal values, store it unchanged and configure from it. With an existing but empty file, the load yields no key, and original is null. The equals call throws, the outer catch swallows it, the length check sends control into the defaults branch, and from there it behaves like the missing-file case. None of that changes, because the rewrite block keeps its shape.

The failure path stays as it is today. If storing the defaults throws, the stack trace is printed and log4j is configured from the in-memory properties, then the method returns. Before, that path had to overwrite R.File with the absolute path first. Now the entry already holds log_file, so that put goes away. The configured values are the same. The comment there needs rewording, because it talks about skipping a recursion that no longer exists.

Removing the recursion also removes an odd risk. If the file somehow ended up empty or missing again between the store and the second pass, the method would recurse again. A single pass cannot loop at all.

Other changes follow from this. The long comment above the former recursive call has to go. The note on the relative default entry becomes a note that it uses the absolute location. The class header says the initializer "calls itself again to pick them up", which will no longer be true and needs rewording. The comment saying the existence check runs after the rewrite stays accurate. No public name changes. getInstance and the five level methods are untouched, and other classes only use getInstance with names like "EMF_CATEGORY" or "PeerSupport" and call debug, info, warn and fatal, so they see nothing different.

A test should pin down four cases. With no configuration file, the directory and file are created, R.File holds the absolute path under envmetadata/logs, and a message through getInstance reaches emf.log. With an empty file, the same outcome holds. With an existing file pointing elsewhere, R.File is rewritten to the absolute path and the other keys survive. With an unwritable config directory, logging still works from memory and writes to the absolute log path.

@@ -2,8 +2,9 @@
  * Configures log4j once, when the class loads, from a Logconfig.properties file under the
  * envmetadata path, and hands out thin wrappers over named log4j loggers. The static initializer
  * first points the rolling file appender in an existing config at the absolute logs location. If
- * the file is missing or empty, it then writes default settings and calls itself again to pick
- * them up. Each level method forwards to log4j with this class's name as the caller boundary.
+ * the file is missing or empty, it then writes default settings that already use that location
+ * and configures from them. Each level method forwards to log4j with this class's name as the
+ * caller boundary.
  */
 package com.drarirex.pt.environmentmanagement.logging;
 
@@ -67,8 +68,9 @@
 
     private static void initializeLogger() {
         // check for Logconfig.properties
-        String cfg_path = new String(EnvmetadataPath.getEnvmetadataPath() + "envmetadata" + File.separator + "config"
-                + File.separator + "Logconfig.properties");
+        String cfg_path = envmetadataSubPath("config" + File.separator + "Logconfig.properties");
+        String logs_dir = envmetadataSubPath("logs");
+        String log_file = logs_dir + File.separator + "emf.log";
         // This can throw an unexpected exception; swallow it and continue on
         // to try to
         // fix/recreate the logging configuration file.
@@ -84,10 +86,8 @@
             // An absent file or key leaves this null, so the equals below throws and the outer
             // catch ends this block before the store.
             String original = properties.getProperty("log4j.appender.R.File");
-            String replacement = EnvmetadataPath.getEnvmetadataPath() + "envmetadata" + File.separator + "logs"
-                    + File.separator + "emf.log";
-            if (!original.equals(replacement)) {
-                properties.setProperty("log4j.appender.R.File", replacement);
+            if (!original.equals(log_file)) {
+                properties.setProperty("log4j.appender.R.File", log_file);
             }
             try {
                 fos = new FileOutputStream(cfg_path);
@@ -113,7 +113,6 @@
             // Create the default directory for logs envmetadata/logs
             // if it
             // does not exist
-            String logs_dir = EnvmetadataPath.getEnvmetadataPath() + "envmetadata" + File.separator + "logs";
             File logs_directory = new File(logs_dir);
             logs_directory.mkdirs();
             LogLog.warn("unable to find config file for logging, or the file is empty. Using default settings");
@@ -125,10 +124,8 @@
             properties.put("log4j.appender.stdout.layout.ConversionPattern", "%p %t %c - %m%n");
 
             properties.put("log4j.appender.R", "org.apache.log4j.RollingFileAppender");
-            // Written as a relative path here; the recursive call below rewrites it to the
-            // absolute logs path before configuring.
-            properties.put("log4j.appender.R.File", "envmetadata" + File.separator + "logs" + File.separator
-                    + "emf.log");
+            // Written with the absolute logs path, the same value the rewrite step gives it.
+            properties.put("log4j.appender.R.File", log_file);
             properties.put("log4j.appender.R.MaxFileSize", "1024KB");
             properties.put("log4j.appender.R.MaxBackupIndex", "1");
 
@@ -141,20 +138,18 @@
                 fos.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                // When the defaults cannot be saved, log4j is configured from memory with the
-                // absolute path and the recursion is skipped, since the file would still be
-                // missing and each pass would land here again.
-                properties.put("log4j.appender.R.File", logs_dir + File.separator + "emf.log");
+                // When the defaults cannot be saved, log4j is configured from memory, since the
+                // file on disk is missing or incomplete.
                 PropertyConfigurator.configure(properties);
                 return;
             }
-            // On this second pass the file exists and is non-empty, so the rewrite step sets
-            // R.File to the absolute path and saves it, and the else branch configures from the
-            // file.
-            initializeLogger();
-        } else {
-            PropertyConfigurator.configure(cfg_path);
         }
+        PropertyConfigurator.configure(cfg_path);
+    }
+
+    /** Returns the given child path under the envmetadata directory. */
+    private static String envmetadataSubPath(final String inChild) {
+        return EnvmetadataPath.getEnvmetadataPath() + "envmetadata" + File.separator + inChild;
     }
 
     private EMFLogger(final String inName) {
